A discovering start message carries a session, an adapter and a time, but it cannot say whether something seen later belongs to that discovery, or how far into it that was. Every consumer has to unwrap three optionals and compare them itself, and can easily treat a missing value as a match. Let the message answer these questions directly: is it for this session, is it on this adapter, how many milliseconds lie between its time and a given moment, and does it cover all three together. Missing values or earlier moments must never count as a match. Existing accessors and parsing stay as they are.

Today the class is a plain holder. It has sessionId, adapterId and time as optionals that are empty until set, and the accessors hand those optionals straight back. That is enough to read the message, but not to use it for the thing a start message is mainly good for, which is deciding whether something observed afterwards belongs to the discovery it opens. The class has all the data for that decision and offers no help with making it.

The cost falls on whoever consumes the message. To place a later observation, they have to take getSessionId, getAdapterId and getTime, check each for presence, unwrap it and compare. Each step has a trap. Calling get on an empty optional throws NoSuchElementException, while falling back to a default such as 0 makes a message without an adapterId look as if it named adapter 0. Comparing the returned optional to a bare number with equals compiles and is always false.

Take a message with sessionId 7, adapterId 2 and a time of new Date(1000), and something seen in session 7 on adapter 2 at new Date(4500). Under the present lines the caller gets Optional[7], Optional[2] and an optional Date, and has to work out the rest. With the new methods, isInSession(7) and isOnAdapter(2) are both true, elapsedMillisAt gives Optional[3500], and covers(7, 2, new Date(4500)) is true.

Now leave the adapterId unset on that same message. The present getAdapterId returns Optional.empty, and what happens next depends on how careful the caller is. With the new code isOnAdapter returns false for every argument, 0 included, so covers is false as well. That is the rule I want throughout: an absent value proves nothing, so it never produces a match. It is stricter than treating absence as a wildcard, but a wildcard would quietly attach observations to the wrong discovery, which is much harder to notice than a missing match.

For the time part I return Optional<Long> rather than a bare long. The class already expresses "not known" as an empty optional, and a marker such as -1 would be easy to add into a sum by mistake. The result is empty in two cases: the message has no time, or the moment lies before it. A moment exactly equal to the message time counts as inside and gives 0. I test the order with Date.before ahead of the subtraction, so a negative elapsed value never gets out. I also leave the result in milliseconds, since that is what Date already works in, and no new import is needed.

There are limits I should put in the comments. The comparison only means something if both dates come from the same clock. The time in the message is probably set by the sending device, while a caller may well be holding a local timestamp, and the class has no way to tell the two apart. I could add a tolerance, but any figure would be invented here, so the better course is to state the condition and leave alignment to the caller. The other limit is that a start message knows nothing about the end of a discovery. covers can be true long after the discovery has stopped, and its comment has to say that the caller tracks the end.

I considered offering only the combined check. The separate questions are useful alone, though: a consumer may want to filter by adapter without caring about time, or to show the running duration without matching ids. Building covers out of the three smaller methods also keeps the rule for missing values in one place per field, so the combined answer cannot drift away from the individual ones.

Parsing needs care, because DataChannelManager passes the static descriptors and a fresh instance to AppUtils.parseInto. The parser probably fills the object by the names in the descriptor map, so I keep the fields, the setters and the map as they are and add no state. The new methods take arguments and do not carry get or set names, so they should not be mistaken for accessors of a field. Callers that only parse and read see nothing different.

A null moment needs no special handling. When the comparison is reached it fails with a NullPointerException, much as setTime already does for a null Date through Optional.of. If the message has no time, or the session or adapter already fails to match, the answer is settled before the moment is looked at. Turning null into an empty result would only hide a caller's mistake, so I leave it.

Tests should pin the edges more than the happy path. I want the full match above with 3500, the equal moment giving 0 and still being covered, and a moment one millisecond earlier giving empty and not covered. Then a wrong session and a wrong adapter should each make covers false on their own. Finally, a new instance with nothing set should answer false for session 0 and adapter 0, and give an empty elapsed time. A session id above 127 is worth including too, to confirm that the comparison is by value and not by boxed reference.

@@ -3,6 +3,9 @@
  * adapterId integers and an optional Date time, each empty until set. Every instance reports the
  * same static, read-only descriptor map, filled once in the static block with one
  * Support.putOption call per field. No other class here uses this type and subtype pair.
+ *
+ * The message can also tell whether something seen later falls under the discovery it starts, by
+ * session, adapter and time. A value that is not set never counts as a match there.
  */
 package dataobjects;
 
@@ -48,6 +51,22 @@
         this.time = Optional.of(time);
     }
 
+    /**
+     * Milliseconds from the time of this message to the given moment, 0 when they are equal.
+     * Empty when the message has no time or when the moment lies before it. Both must come from
+     * the same clock for the result to mean anything.
+     */
+    public Optional<Long> elapsedMillisAt (Date moment) {
+        if (!time.isPresent()) {
+            return Optional.empty();
+        }
+        Date start = time.get();
+        if (moment.before(start)) {
+            return Optional.empty();
+        }
+        return Optional.of(moment.getTime() - start.getTime());
+    }
+
     public Optional<Integer> getSessionId () {
         return sessionId;
     }
@@ -56,12 +75,28 @@
         this.sessionId = Optional.of(sessionId);
     }
 
+    /**
+     * Whether this message names the given session. False when it carries no sessionId, so a
+     * message without one never matches, not even session 0.
+     */
+    public boolean isInSession (int sessionId) {
+        return this.sessionId.isPresent() && this.sessionId.get() == sessionId;
+    }
+
     public Optional<Integer> getAdapterId () {
         return adapterId;
     }
 
     public void setAdapterId (int adapterId) {
         this.adapterId = Optional.of(adapterId);
+    }
+
+    /**
+     * Whether this message names the given adapter. False when it carries no adapterId, so a
+     * message without one never matches, not even adapter 0.
+     */
+    public boolean isOnAdapter (int adapterId) {
+        return this.adapterId.isPresent() && this.adapterId.get() == adapterId;
     }
 
 //    descriptors
@@ -94,6 +129,22 @@
         descriptors = Collections.unmodifiableMap(map);
     }
 
+//    discovery scope
+    /**
+     * Whether something seen at the given moment, in the given session and on the given adapter,
+     * falls under the discovery that this message starts. False when the message lacks
+     * sessionId, adapterId or time, because a missing value proves nothing.
+     *
+     * This message only knows where a discovery begins. A true result does not say that the
+     * discovery was still running at that moment; the caller has to track its end.
+     */
+    public boolean covers (int sessionId, int adapterId, Date moment) {
+        if (!isInSession(sessionId) || !isOnAdapter(adapterId)) {
+            return false;
+        }
+        return elapsedMillisAt(moment).isPresent();
+    }
+
 //   toString
     @Override
     public String toString () {
